In the picture picker, a chosen picture loses its mark as soon as the screen is rebuilt, for example after a rotation, so the user has to find it again before confirming. The choice should survive a rebuild and still point at the same picture.

The choice lives only in the selected field, which onImageClick sets to the clicked position, or back to -1 when the same cell is clicked twice. When the system destroys and recreates the activity, onCreate builds a new adapter and calls loadImages, but it never looks at savedInstanceState for the earlier choice. The new instance therefore comes up with nothing chosen. In a long grid that means hunting for the picture again. Both the diary book screen and the diary writing screen open this picker, so either flow can hit it.

The obvious move is to save selected itself, but it is only a position in a list that loadImages fills afresh on every creation. If a picture is added or deleted while the activity is gone, the same number can point at a different file, and confirming would then quietly hand back the wrong picture. I save the path instead and look it up with imagePaths.indexOf once the list is loaded. Blocking recreation through configuration handling would cover rotation but not the case where the system reclaims the process, so saved state suits this better.

Suppose position 4 holds b.jpg and the user has chosen it. Today the rebuilt screen shows no choice. With the change, "selected-path" carries b.jpg; if the list is unchanged, selected becomes 4 again, and if one new picture now sits ahead of it, selected becomes 5, still b.jpg. If b.jpg has been deleted, indexOf returns -1, which is the value onImageClick already uses for no choice.

When nothing is chosen I write no key, so getString returns null and indexOf gives -1 as well, provided the list holds no null paths, which is probably so. A first launch has a null savedInstanceState and skips the lookup. No further notifyDataSetChanged is needed, because the grid is not laid out until after onCreate. A test should recreate the activity with a choice, with none, with a picture inserted ahead of the chosen one, and with the chosen one gone.

@@ -79,6 +79,11 @@
         adapter = new ImageGridAdapter(DensityUtil.getScreenWidth(this) / COLUMNS);
         mGridView.setAdapter(adapter);
         loadImages();
+        if (savedInstanceState != null) {
+            // The list has just been read again and may have shifted, so the picture is looked up
+            // by path. indexOf gives -1, none chosen, when it is gone or nothing was saved.
+            selected = imagePaths.indexOf(savedInstanceState.getString("selected-path"));
+        }
     }
 
     /**
@@ -100,6 +105,18 @@
             cursor.close();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 界面重建（如旋转屏幕）时保留已选的图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected >= 0) {
+            // The path is saved, not the position, which may mean another picture after a reload.
+            outState.putString("selected-path", imagePaths.get(selected));
+        }
     }
 
     @OnItemClick(R.id.image_select_grid)
